The form mail tests check less than they claim and can disturb other tests. The test named for needing subject, receiver and content only tries a missing subject, and its accepted mail is never followed to a mail server. The delivery test ignores the mail's body. The one-at-a-time test would pass if the second mail were lost. If that test fails early, the mail server system properties stay pointed at its closed server. Each of these points should be checked, and the properties should return to their earlier values after every test, so that failures are trustworthy.

Three tests in this class drive the mailmarketing service, and each leaves a gap between what it says and what it proves. One of them also leaves global state behind when it fails. I treat these as one piece of work, because a mail test is only useful if it notices a lost or mangled mail and does not spoil the tests that run after it.

The state problem comes first. The thread limit test sets mail.smtp.host and mail.smtp.port to a silent local server, but it clears them at the very end of the method, outside any finally block. The comment there says they are cleared before the assertion so that a failure does not leave them set. That holds only for the last assertion. The check that exactly one connection came in sits inside the try, well before the clearing.

Take a queue that ignores its limit and opens two connections. Today assertEquals(1, 2) throws, the finally block closes the sockets and resets the settings, and the two clearProperty calls are never reached. The host stays 127.0.0.1 and the port stays that of a server that is already closed. With the new code the same failure is still reported, but afterwards both properties go back to what they were.

There is a smaller flaw in the clearing itself. If a build starts the JVM with mail.smtp.port set to 25, clearing the property loses that value, while the class header promises that later tests see the original state. So I remember the values in a @Before method and restore them in an @After method: a null means the property was not set and is cleared, anything else is set again. In the example the port ends up as 25 instead of missing.

The obvious alternative is to move the clearing into the existing finally block. I decide against it, because mails may still be queued at that moment. Once the server closes, a waiting mail could look up the properties, find nothing and try some default host instead of failing quickly against the closed port. An @After method runs after the wait for the threads, so the order on the good path stays as it is. JUnit also runs every @After method even if another one throws, so this does not depend on the subject reset. The header comment has to mention this exception to its finally rule.

The same restoring also covers the tests that take their server from PlatformTestSupport.smtp(). That helper probably sets the same properties to reach its server, and nothing in the delivery test puts them back. Because the values are remembered before the test body starts, it does not matter who changes them.

Next is the test called formMailIsQueuedAndNeedsSubjectReceiverAndContent. It sends one complete mail and one without a subject. A service that accepted a mail with no receiver, or with no content, would pass it today. The new version leaves out each of the three parameters in turn and expects WebOSBOException with "Bad request!" every time. For params with only subject and content, the present test makes no call at all, while the new one fails with "mail without receiver was sent" if the service answers.

I am inferring that the receiver and content cases give the same message as the subject case. The test's name says all three are needed, and one shared refusal is the likely implementation, but it still has to be confirmed by running the test. If one of them turns out to answer differently, that is a difference worth knowing about, not a reason to relax the check.

The same test also queues its good mail without any server of its own. The acknowledgement "SUCESS" comes back and the test ends, while the mail may still be on its way to whatever host is configured. A stray mail like that could turn up in another mail test. So I give this test a GreenMail server, as the delivery test already has, and wait up to 20 seconds for the mail. The uuid check stays exactly as it is, spelling included.

I put the refused calls before the accepted one on purpose. When the accepted mail arrives, the server must hold one message and its subject must be "Hello". If a refused mail were queued despite the exception, it would have had a head start and would probably show up as a second message or as the first one. This is no absolute proof, since a slower thread could deliver it later, but it costs nothing and catches the likely mistake.

The delivery test passes a content parameter and then looks only at the subject and the first recipient. A mail with an empty body would pass. I change the content to a recognisable "t037 body" and look for that text in the received mail. I compare with contains and not with equality, because the service may wrap the markup in a page of its own. The body may also be a plain string or a multipart, so a small recursive helper collects the text from either shape through getContent, which also undoes any transfer encoding. Searching the raw message would be shorter, but it would break on a base64 body.

The last gap is in the thread limit test. It accepts connections until three seconds pass without a new one and expects a count of one. That proves the second mail did not run beside the first, but a queue that simply dropped the second mail would also give one. The comment says the second mail waits until the first is done, and nothing checks that it ever gets its turn. With a dropped mail, the present lines see one connection and pass. The new lines close the first connection, which makes the first send fail, and then wait up to ten seconds for another connection, failing with a clear message if none comes.

Ten seconds is the time the test already allows for all queue threads to end, so the second send should start well within it. The silent server never speaks SMTP, so a connection alone does not say which mail it belongs to; if the service retried a failed send, the retry would satisfy the check too. Telling them apart would need a small mail dialogue inside the test, which seems out of proportion. Closing the first socket again in the finally block is harmless, because closing a closed socket does nothing.

One detail in the same test: the call that sets queue.thread.max to 1 sits just before the try. If it threw halfway, the server socket would stay open and the settings would not be reset. I move it inside, so the finally block covers it as well. Nothing outside this test class is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * administrator from SiteContentServicesTest.siteAdmin. Many tests change shared singletons or
  * globals, such as DataServiceManager flags, the WebContext web path, settings, system properties,
  * CloudTokenManager tokens and the thread's ActionContext. Each of these tests puts the value back
- * in a finally block so later tests see the original state. Tests that run actions or stream
+ * in a finally block so later tests see the original state. Only the system properties that name
+ * the mail server are put back after every test instead, because a mail that is still queued may
+ * read them after the test's own finally block. Tests that run actions or stream
  * services by hand first set a fresh ActionContext with a mock request and response. Some of them
  * also activate a CDI request scope around the call and deactivate it afterwards.
  */
@@ -58,6 +60,8 @@
 import javax.enterprise.context.control.RequestContextController;
 import javax.enterprise.inject.spi.CDI;
 import javax.imageio.ImageIO;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,12 +74,44 @@
 import org.apache.struts2.dispatcher.HttpParameters;
 import org.bson.types.ObjectId;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /** Platform services for pages: introspection and business-log switch, request info, site files, link preview, form mail. */
 public class PlatformServicesTest {
+
+    /** The system properties that name the mail server of the default mail session. */
+    private static final String[] MAIL_PROPERTIES = { "mail.smtp.host", "mail.smtp.port" };
+
+    /** What MAIL_PROPERTIES held before the test; null stands for a property that was not set. */
+    private final Map<String, String> mailProperties = new HashMap<String, String>();
+
+    /**
+     * Remembers the mail server properties before the test can point them at a server of its own.
+     */
+    @Before
+    public void rememberMailProperties() {
+        for (String name : MAIL_PROPERTIES) {
+            mailProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    /**
+     * Puts the mail server properties back after every test, whether it passed or failed, so no
+     * later mail goes to a server that is already stopped.
+     */
+    @After
+    public void restoreMailProperties() {
+        for (Map.Entry<String, String> property : mailProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
 
     /**
      * Resets the subject after every test, including the ones that changed it on purpose.
@@ -221,17 +257,39 @@
         GreenMail smtp = PlatformTestSupport.smtp();
         try {
             PlatformTestSupport.anonymous();
-            PlatformTestSupport.service("mailmarketing", params("subject", "t037 mail", "receiver", "someone@example.org", "content", "<p>Hi</p>"));
+            PlatformTestSupport.service("mailmarketing", params("subject", "t037 mail", "receiver", "someone@example.org", "content", "<p>t037 body</p>"));
             // Waits up to 20 seconds for one message, because the mail may reach the server after
             // the service has returned.
             assertTrue(smtp.waitForIncomingEmail(20000, 1));
             MimeMessage received = smtp.getReceivedMessages()[0];
             assertEquals("t037 mail", received.getSubject());
             assertEquals("someone@example.org", received.getAllRecipients()[0].toString());
+            // The content has to arrive too: subject and receiver alone would also fit an empty
+            // mail. The service may wrap the markup, so only the words are looked for.
+            String body = text(received);
+            assertTrue(body, body.contains("t037 body"));
         } finally {
             // Stopping in finally frees the mail server's ports even when an assertion fails.
             smtp.stop();
         }
+    }
+
+    /**
+     * The text of a mail or of one of its parts, with the transfer encoding undone. The texts of a
+     * multipart are joined in their order; a part that is no text, such as an inline image, adds
+     * nothing.
+     */
+    private static String text(Part part) throws Exception {
+        Object content = part.getContent();
+        if (content instanceof Multipart) {
+            Multipart parts = (Multipart) content;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.getCount(); i++) {
+                joined.append(text(parts.getBodyPart(i)));
+            }
+            return joined.toString();
+        }
+        return content instanceof String ? (String) content : "";
     }
 
     @Test
@@ -245,20 +303,42 @@
     }
 
     @Test
-    public void formMailIsQueuedAndNeedsSubjectReceiverAndContent() {
-        PlatformTestSupport.anonymous();
-        IdentityDTO sent = (IdentityDTO) PlatformTestSupport.service("mailmarketing",
-                params("subject", "Hello", "receiver", "someone@example.org", "content", "<p>Hi</p>"));
-        // The accepted mail is acknowledged by this exact uuid string, compared character by
-        // character.
-        assertEquals("SUCESS", sent.getUuid());
-        try {
-            // With the subject left out, the service throws WebOSBOException with "Bad request!"
-            // instead of queuing.
-            PlatformTestSupport.service("mailmarketing", params("receiver", "someone@example.org", "content", "Hi"));
-            fail("mail without subject was sent");
+    public void formMailIsQueuedAndNeedsSubjectReceiverAndContent() throws Exception {
+        // a mail server of its own, so the accepted mail is delivered before the next test starts
+        GreenMail smtp = PlatformTestSupport.smtp();
+        try {
+            PlatformTestSupport.anonymous();
+            // Each call leaves out one of the three parameters. They come before the accepted mail,
+            // so a refused mail that was queued all the same has a head start to the server.
+            assertMailRefused("subject", params("receiver", "someone@example.org", "content", "Hi"));
+            assertMailRefused("receiver", params("subject", "t037 no receiver", "content", "Hi"));
+            assertMailRefused("content", params("subject", "t037 no content", "receiver", "someone@example.org"));
+
+            IdentityDTO sent = (IdentityDTO) PlatformTestSupport.service("mailmarketing",
+                    params("subject", "Hello", "receiver", "someone@example.org", "content", "<p>Hi</p>"));
+            // The accepted mail is acknowledged by this exact uuid string, compared character by
+            // character.
+            assertEquals("SUCESS", sent.getUuid());
+            // The acknowledgement only says the mail is queued; the server shows that it was sent.
+            assertTrue(smtp.waitForIncomingEmail(20000, 1));
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals("Hello", received[0].getSubject());
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    /**
+     * Asks for a form mail that lacks the named parameter. The service must throw WebOSBOException
+     * with "Bad request!" instead of queuing the mail.
+     */
+    private static void assertMailRefused(String missing, Map<String, Object> params) {
+        try {
+            PlatformTestSupport.service("mailmarketing", params);
+            fail("mail without " + missing + " was sent");
         } catch (WebOSBOException expected) {
-            assertEquals("Bad request!", expected.getMessage());
+            assertEquals("mail without " + missing, "Bad request!", expected.getMessage());
         }
     }
 
@@ -270,10 +350,11 @@
         // a mail server that takes connections and never answers: a mail being sent holds its connection
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         List<Socket> connections = new ArrayList<Socket>();
-        // queue.thread.max = 1 lets the queue run one mail at a time; settings("[main]") in
-        // finally restores the defaults.
-        PlatformTestSupport.settings("[main]", "queue.thread.max = 1");
-        try {
+        try {
+            // queue.thread.max = 1 lets the queue run one mail at a time; settings("[main]") in
+            // finally restores the defaults.
+            PlatformTestSupport.settings("[main]", "queue.thread.max = 1");
+            // restoreMailProperties puts both properties back after the test.
             System.setProperty("mail.smtp.host", "127.0.0.1");
             // These properties point the default mail session at the silent server, so each send
             // blocks on its open connection.
@@ -293,16 +374,25 @@
             }
             // the limit of one run: the second mail waits until the first is done
             assertEquals(1, connections.size());
-        } finally {
-            // Closing the connections and then the server makes both pending sends fail, which
-            // lets the queue's threads finish.
+            // Dropping the first connection makes the first send fail. The second mail must then
+            // get its turn; a queue that lost it would also have shown one connection above.
+            connections.get(0).close();
+            server.setSoTimeout(10000);
+            try {
+                connections.add(server.accept());
+            } catch (SocketTimeoutException lost) {
+                fail("the second mail was not sent after the first was done");
+            }
+        } finally {
+            // Closing the connections and then the server makes every send still pending fail,
+            // which lets the queue's threads finish. Closing the first one again does nothing.
             for (Socket connection : connections) {
                 connection.close();
             }
             server.close();
             PlatformTestSupport.settings("[main]");
         }
-        // both mails fail once the server is gone; then the threads the queue started end
+        // no mail is left to send once the server is gone; then the threads the queue started end
         Set<Thread> left = new HashSet<Thread>();
         // Checks every 100 ms for up to 10 seconds and stops as soon as no new thread is left.
         for (long until = System.currentTimeMillis() + 10000; System.currentTimeMillis() < until; Thread.sleep(100)) {
@@ -318,10 +408,6 @@
                 break;
             }
         }
-        // The properties are cleared before the assertion so a failure does not leave them set for
-        // later tests.
-        System.clearProperty("mail.smtp.host");
-        System.clearProperty("mail.smtp.port");
         assertTrue(String.valueOf(left), left.isEmpty());
     }
 
